The balance list always shows every amount and running balance in plain text. A driver who opens it with a passenger or colleague nearby has no way to keep the figures private, and the list offers no switch for it. The screen that owns the list should be able to hide and reveal the figures at any time, with the rows updating at once. Hidden rows must not give away the sign, but names, times and colors stay readable. By default, figures remain visible exactly as today.

Each row writes two money figures. The amount goes into mBalanceitemNumber, and the running balance goes into mBalanceitemTotal inside the label "余额：…元". Both are formatted straight from the item with TextUtil.subZeroAndDot, and no condition allows for leaving them out. The constructor takes only a context and a list, so the owner of the adapter cannot ask for anything else. Hiding the figures therefore has to be supported here, where the text is produced.

I want a mutable property on the adapter, isAmountHidden, which is false by default. A constructor parameter would fix the choice when the adapter is built, whereas the point is to switch back and forth while the list is on screen. CheckBalanceActivity builds the adapter with just mContext and mPresenter.mBalanceList, and that call keeps compiling and keeps showing the figures. The activity still needs a control that sets the property. That is separate work, and until it exists the screen looks as it does now.

The setter has to refresh the rows, because rows that are already bound keep their old text until they are bound again. I call notifyDataSetChanged from the setter, so the owner cannot forget it, and only when the value really changes, so that setting the same value twice does not rebind the list. Every row is affected by the switch, so a full refresh is the right scope. Like any adapter notification, it belongs on the main thread.

The amount is the delicate part, because there are three ways to write it. Order types "j" and "jo" show the formatted amount with no added sign. Other types show it without a prefix when actualAmount is null or contains "-", and with a "+" otherwise. If I only replaced the digits, the "+" would survive and reveal that money came in. So in the second branch I test isAmountHidden before the sign logic and write the mask alone. The color calls stay outside that test, so hidden rows keep their present colors.

Take an item of another order type with actualAmount "12.5" and currentBalance "88". Today the amount is "+" followed by the formatted 12.5, and the label is "余额：", the formatted 88 and "元". With isAmountHidden true, the amount is "****" and the label is "余额：****元". An item with actualAmount "-3" shows its formatted negative value today and the same "****" when hidden, so the two rows cannot be told apart by their amount text. With the property left false, both items give exactly the text they give now.

Null values need a decision. A null actualAmount gives an empty amount today, and a null currentBalance is interpolated as the text null. I leave both alone while the figures are visible, since changing them is not part of this need. While hidden, I mask them like any other value: a gap would reveal which rows lack a figure, and a uniform mask is simpler to explain. The mask also bypasses toDouble, so hidden rows do no number parsing at all. The comments about the "+" prefix and the null balance describe only the visible case after this, so they need to say so.

A test should bind a "j" item, a positive item and a negative item of another type, and one with null figures. With the property at its default it should expect the present text, and with it set to true it should expect "****" and "余额：****元" for all of them, with name, time and colors unchanged. It should also check that flipping the property notifies observers once, that assigning the current value again notifies nobody, and that switching back to false restores the figures.

@@ -1,6 +1,7 @@
 /*
  * Binds one balance-ledger row per BalanceListResult: transaction name, time, signed amount and
- * running balance, with numbers passed through TextUtil.subZeroAndDot.
+ * running balance, with numbers passed through TextUtil.subZeroAndDot. While isAmountHidden is
+ * true, the amount and the running balance are replaced by a fixed mask.
  */
 package com.caltevan.driver.expand.hailing.adapter
 
@@ -24,6 +25,22 @@
         list: MutableList<BalanceListResult>)
     : BaseQuickAdapter<BalanceListResult, BaseViewHolder>(R.layout.item_balance, list) {
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Hides the amount and the running balance of every row; names, times and colors stay.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: BalanceListResult?) {
         val mBalanceitemName = helper.getView<TextView>(R.id.Balance_item_name)
@@ -36,12 +53,17 @@
                 || item?.orderType == "jo") {
             mBalanceitemName.setTextColor(ContextCompat.getColor(context, R.color.orange_slide))
             mBalanceitemNumber.setTextColor(ContextCompat.getColor(context, R.color.balance_number))
-            mBalanceitemNumber.text = item?.actualAmount?.let { TextUtil.subZeroAndDot(it.toDouble()) }
+            mBalanceitemNumber.text = if (isAmountHidden) HIDDEN_AMOUNT
+                    else item?.actualAmount?.let { TextUtil.subZeroAndDot(it.toDouble()) }
         } else {
             val actualAmount = item?.actualAmount
-            // A "+" is prefixed only when the amount is non-null and contains no "-": "12.5"
-            // becomes "+" plus the formatted 12.5, while "-3" keeps its own sign with no prefix.
-            if (actualAmount==null
+            // The mask stands alone, so that no sign shows whether money came in or went out.
+            // For visible amounts, a "+" is prefixed only when the amount is non-null and
+            // contains no "-": "12.5" becomes "+" plus the formatted 12.5, while "-3" keeps its
+            // own sign with no prefix.
+            if (isAmountHidden) {
+                mBalanceitemNumber.text = HIDDEN_AMOUNT
+            } else if (actualAmount==null
                     || actualAmount.indexOf("-") != -1){
                 mBalanceitemNumber.text = item?.actualAmount?.let { TextUtil.subZeroAndDot(it.toDouble()) }
             }else{
@@ -53,7 +75,9 @@
         }
         mBalanceitemName.text = item?.turnoverType
         mBalanceitemTime.text = item?.runningCreateTime
-        // A null currentBalance is interpolated as the text null inside the label.
-        mBalanceitemTotal.text = "余额：${item?.currentBalance?.let { TextUtil.subZeroAndDot(it.toDouble()) }}元"
+        // Unless hidden, a null currentBalance is interpolated as the text null inside the label.
+        val balanceText = if (isAmountHidden) HIDDEN_AMOUNT
+                else item?.currentBalance?.let { TextUtil.subZeroAndDot(it.toDouble()) }
+        mBalanceitemTotal.text = "余额：${balanceText}元"
     }
 }
